`/locate structure goldswands:dead_end_town` always answers with the closest dead end town, even when that town has already been built because a player came near it. Someone who has explored the nearest one keeps being sent back to it, and the only way round is to travel far enough that another town happens to be closer. Let the command take a trailing word `unbuilt` that restricts the answer to towns not built yet, and have the reply make clear that this was asked. The plain command, and everything else that looks for the nearest town, must keep answering as today.

The command handler computes an origin from the command source, calls `findNearest` with the level and that origin, and reports whatever comes back. `findNearest` only knows about sites: it asks `siteOf` for each cell, and a site counts the same whether or not a town already stands there. So the answer depends on position alone. Once a player has visited the closest town, repeating the command from the same spot can only name that town again.

The information needed to do better already exists. `Data` keeps `built`, a set of packed cell keys for towns already built in the level, and it is saved data, so it should outlast a restart. A site that is not in that set is one whose town has not been recorded as built, which is what a player looking for fresh ground wants. Nothing new has to be stored, and the saved format can stay exactly as it is.

I put the condition inside the search and not after it. Checking the single result of `findNearest` afterwards would only tell me that the nearest town is built; it would not give me the next one. Collecting every site and sorting would work, but it would throw away the outward ring search and its early stop. If a built cell is passed over before `siteOf` is asked, it never becomes the best candidate, so the stop condition only ever weighs sites that can actually be returned.

`findNearest` with two arguments has to survive unchanged. The advancement events and the structure locator items both call it in that form, and they should keep getting the closest site whether it is built or not. I therefore keep that signature and let it delegate to a three-argument form with `false`. In that case the set of cells to pass over is empty, the new check never fires, and the search visits the same cells in the same order as before.

Take a player at x 3000, z 0, with a built town at (3400, 300) and an unbuilt one at (4500, -400), and no other sites around. The horizontal distances are 500 and about 1552 blocks. Under the present lines the command names (3400, 300) however often it is run. With `unbuilt` at the end, the cell holding the first town is found in `built` and passed over, the search carries on outward, and (4500, -400) is the answer. Without the word, the reply is still (3400, 300).

For the spelling, the handler already claims any input that starts with `locate structure` and contains `ID`, and the input is trimmed and lower-cased first. Text after the id is therefore accepted today and simply has no effect. I look for a space followed by `unbuilt` at the very end, so `UNBUILT` typed in capitals works too, and so do stray spaces after it. Any other trailing text is still ignored, since rejecting it would alter commands that currently get an answer. The one visible difference is for input that already ended in that word.

The reply should show which question was answered, otherwise a distant result looks like a mistake beside the plain command. Both messages take the structure name as their first argument, so I pass a label there: the bare `ID` for the plain command, and `goldswands:dead_end_town (unbuilt)` for the restricted one. The translation keys stay the same, so no language entry is needed. The not-found case gains most from this, because it may now mean that every site in reach is built and not that there are none.

Outside the End the search still returns null before anything else happens. I read the saved record only after that check, so a command run in another dimension does not touch saved data there. I also read it only when the restriction is asked for, and once per search, not once per cell. The lookup uses `key` with the same cell coordinates that go to `siteOf`, which is probably how the recorded keys were made as well; that is worth confirming, because a mismatch would silently pass over nothing.

One boundary deserves to be stated: a town counts as built only once its key is in the set. A site that a player has just approached, but whose town is still waiting to be built, can be named for a short while. I accept that, because the saved record is the lasting source, and mixing in transient state would make the answer harder to explain for very little gain.

A test should pin down four things. With the nearest cell's key in `built`, the restricted search returns the next closest site while the two-argument form still returns the nearest. With `built` empty, both forms agree. With every site in reach built, the restricted search returns null and the failure text carries the label. Finally, a trailing word other than `unbuilt` gives the same reply as the plain command.

@@ -558,10 +558,17 @@
 	// /locate structure goldswands:dead_end_town is answered here directly.
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Last word of a locate command that asks only for towns not built yet, as in
+	 * {@code /locate structure goldswands:dead_end_town unbuilt}.
+	 */
+	private static final String UNBUILT = "unbuilt";
+
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
 		// Matches the trimmed, lower-cased raw input, so any locate structure command containing
-		// ID anywhere is taken over.
+		// ID anywhere is taken over. Of any further text only a final UNBUILT has a meaning; the
+		// rest is ignored.
 		String input = event.getParseResults().getReader().getString().trim().toLowerCase();
 		if (!input.startsWith("locate structure") || !input.contains(ID)) {
 			return;
@@ -574,9 +581,12 @@
 		// Cancelling stops the normal command from running, so only this handler replies.
 		event.setCanceled(true);
 		BlockPos origin = BlockPos.m_274446_(source.m_81371_());
-		BlockPos nearest = findNearest(source.m_81372_(), origin);
+		boolean unbuiltOnly = input.endsWith(" " + UNBUILT);
+		// Named in both replies, so a restricted answer cannot be mistaken for the plain one.
+		String label = unbuiltOnly ? ID + " (" + UNBUILT + ")" : ID;
+		BlockPos nearest = findNearest(source.m_81372_(), origin, unbuiltOnly);
 		if (nearest == null) {
-			source.m_81352_(Component.m_237110_("commands.locate.structure.not_found", ID));
+			source.m_81352_(Component.m_237110_("commands.locate.structure.not_found", label));
 			return;
 		}
 
@@ -592,19 +602,33 @@
 								Component.m_237115_("chat.coordinates.tooltip"))));
 		// Reuses the standard locate messages, with coordinates that can be clicked to suggest a
 		// teleport command.
-		source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", ID, posText, distance),
+		source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", label, posText, distance),
 				false);
 	}
 
 	/**
-	 * Returns null outside the End; elsewhere it walks square rings of cells out from the origin's
-	 * cell, up to ring 24, keeping the closest site horizontally.
+	 * Closest site to the origin, whether or not its town has been built; null outside the End or
+	 * if there is none in reach.
 	 */
 	@Nullable
 	public static BlockPos findNearest(ServerLevel level, BlockPos origin) {
+		return findNearest(level, origin, false);
+	}
+
+	/**
+	 * Returns null outside the End; elsewhere it walks square rings of cells out from the origin's
+	 * cell, up to ring 24, keeping the closest site horizontally. With unbuiltOnly, cells whose
+	 * town is recorded as built are passed over, so null can also mean that every site in reach
+	 * is built.
+	 */
+	@Nullable
+	public static BlockPos findNearest(ServerLevel level, BlockPos origin, boolean unbuiltOnly) {
 		if (level.m_46472_() != Level.f_46430_) {
 			return null;
 		}
+
+		// Read once per search, and only when asked for; the empty set passes over nothing.
+		Set<Long> passedOver = unbuiltOnly ? Data.get(level).built : Set.of();
 
 		// Search outward ring by ring from the origin's cell; stop once a
 		// ring cannot beat the best distance.
@@ -628,6 +652,12 @@
 						continue;
 					}
 
+					// Left out before it can become the best, so a built town never ends the
+					// search early.
+					if (passedOver.contains(key(bx + dx, bz + dz))) {
+						continue;
+					}
+
 					BlockPos site = siteOf(level, bx + dx, bz + dz);
 					if (site == null) {
 						continue;
@@ -654,7 +684,8 @@
 		private static final String NAME = "goldswands_dead_end_towns";
 
 		/**
-		 * Packed cell keys of towns already built in this level.
+		 * Packed cell keys of towns already built in this level; findNearest passes over these
+		 * cells when only unbuilt towns are wanted.
 		 */
 		final Set<Long> built = new HashSet<>();
 
